The exercise log calendar is awkward to navigate relative to today. The next button keeps going into months that have not happened yet, so the user lands on empty calendars and each one still runs a month query. After paging back through older months, the only way back is to press next once per month. Today's month is also read only once, when the screen is created.

The calendar should stop at the current month. A tap on the month text should jump straight back to the current month. "Current" should stay correct when the screen is resumed after a month has turned.

Today the activity keeps two pairs of fields. mYear and mMonth hold today's year and 0-based month. onCreate reads them from Calendar.getInstance and copies them into iMonthViewCurrentYear and iMonthViewCurrentMonth, which are the viewed month. After that, mYear and mMonth are never read again; the field comment says as much. setPrevMonthViewItem and setNextMonthViewItem step the viewed month with the December/January wrap. They set the title text, and onClick then calls addCalendar, which builds a fresh CalendarView and asks readList for one flag per day.

Nothing bounds the next direction. From March 2024, pressing next gives April 2024. addCalendar builds a calendar for it and readList starts the service and runs getCertainMonthExercise for a month that cannot hold exercise records yet. The user can keep going indefinitely, and every press costs a query and a new view for an empty month. The backward direction has the opposite problem. Someone who pages back to June 2022 to look at old logs has to press next 21 times to get back to March 2024, because the month text shows the month but does nothing when touched.

There is also a staleness issue. mYear and mMonth are filled once in onCreate. If the activity sits in the back stack over a month end and is resumed, "today" is still last month. Once the next direction is bounded by today, a stale value would wrongly stop the user one month early, so today's month has to be re-read on resume.

I want three behaviours. The next button should not be offered once the viewed month is the current month. Tapping the month text should return to the current month. Today's month should be read again on resume. All three depend on comparing the viewed month with today's month, so that comparison belongs in one helper. I'll call it isBeforeCurrentMonth. It turns both months into a single count, year times 12 plus the 0-based month, and compares with a strict less-than. January 2024 is 2024*12+0 = 24288 and March 2024 is 24290, so the viewed January is before the current March and next is allowed. For March viewed against March, 24290 < 24290 is false, so next is not offered. December 2023 against January 2024 gives 24287 < 24288, which is true, so the year boundary needs no special case. Comparing year first and then month would also work, but the single count keeps it to one expression that cannot get the order wrong.

The title text is currently built by the same String.format call in three places: onCreate, setPrevMonthViewItem and setNextMonthViewItem. The next button's visibility has to change whenever the title changes, and a tap on the title adds a fourth caller. So I'm folding the format into one updateMonthTitle method. It sets the text exactly as today (four-digit year, two-digit month plus one, with the year and month strings between) and then sets iv_next to VISIBLE or INVISIBLE from isBeforeCurrentMonth. I use INVISIBLE rather than GONE so the month text does not shift sideways when the arrow disappears. The existing comment about padding, month index 2 showing as 03, moves with the format into the helper.

An invisible view does not receive clicks, so hiding the arrow already blocks the next direction in practice. I still put the same isBeforeCurrentMonth check around setNextMonthViewItem and addCalendar in onClick. That keeps the rule next to the action and independent of whether the visibility is in sync at that moment. When the check fails the click does nothing, and no calendar is rebuilt.

Reading today's date moves into refreshToday. It does the same two Calendar.get calls onCreate does now. onCreate calls it where the inline code was, then seeds the viewed month from mYear and mMonth as before, builds the calendar, and calls updateMonthTitle in place of the inline setText. The order matters: updateMonthTitle reads mYear and mMonth, so refreshToday must run first. It also touches tv_month and iv_next, so it must run after autoLoad_exercise_log has assigned them. The comment above that call names tv_month.setText, which no longer appears below it, so I'm rewording it to name the title update.

onResume calls refreshToday and then updateMonthTitle right after super.onResume, before the database and location work. This is where a month turnover is picked up. Say the viewed month was December 2023, the current month when the activity was paused. It is resumed in January 2024. refreshToday gives 2024 and 0, December counts as 24287 < 24288, and the arrow reappears so the user can step forward. onResume also runs right after onCreate, so the title is set twice on first start. Both times it is the same text and the same visibility, which is harmless. I do not rebuild the calendar in onResume, because the viewed month has not changed.

For the tap on the month text, autoLoad_exercise_log gets tv_month.setOnClickListener(this) right after tv_month is found. onClick gets a case for R.id.tv_month that calls showCurrentMonth. showCurrentMonth calls refreshToday first, in case the date moved on without a pause. If the viewed year and month already equal mYear and mMonth, it returns without doing anything, so repeated taps do not rebuild the calendar and query the month again. Otherwise it sets the viewed month to today's, calls updateMonthTitle and then addCalendar. That is the same title-first, calendar-second order the prev and next cases use. From June 2022, one tap gives iMonthViewCurrentYear 2024 and iMonthViewCurrentMonth 2, the title shows 2024 and 03, the arrow is hidden, and readList runs once for March.

I also considered clamping inside setNextMonthViewItem, leaving the month unchanged when it would pass today. But onClick calls addCalendar unconditionally after it, so a clamp there would still rebuild an unchanged calendar and query again. The check belongs before both calls. Disabling the button with setEnabled would keep it visible while doing nothing, which looks broken, so hiding it is clearer.

A few edge cases. If the device clock goes backwards so that the viewed month is after the current one, isBeforeCurrentMonth is false and the arrow stays hidden. A tap on the title, or the prev button, still brings the user back into range. The prev direction is unchanged and still unbounded into the past, which is right for a log. The wrap arithmetic in both step methods stays as it is; only their setText calls change to updateMonthTitle. readList, addCalendar and the day-cell click handling do not change at all. The field comment on mYear and mMonth becomes false with these changes, so I'm rewriting it to say where they are refreshed and what they now govern.

Other screens only start this activity through an intent, and the receiver only calls refresh, so no caller depends on the unbounded next button. The new methods are public, matching the style of setPrevMonthViewItem and setNextMonthViewItem, and no existing name changes.

A test should pin down a few things. On first open, the title shows the current month and the next arrow is invisible. After one press of prev, the arrow becomes visible, and after pressing next again it is hidden. Pressing next while on the current month changes neither the title nor the calendar child. From a month several years back, one tap on the title lands on the current month. A second tap does not rebuild the calendar. The year boundary needs its own cases: with today in January, viewing December of the previous year must show the arrow, and viewing January must hide it.

@@ -76,8 +76,9 @@
 	// The viewed month is 0-based as in Calendar (0 = January, 11 = December); every displayed
 	// text adds 1.
 	private int iMonthViewCurrentYear = 0; // 当期的年
-	// mYear and mMonth hold today's year and month and are only used to seed the viewed month in
-	// onCreate.
+	// mYear and mMonth hold today's year and 0-based month. refreshToday fills them in onCreate,
+	// on every resume and before a jump to the current month. They seed the viewed month, are the
+	// target of a tap on the month text, and are the latest month the next button can reach.
 	private int mYear = 0;	// 当前的年
 	private int mMonth = 0; // 当前的月
 	// City-code database from copyCityCodeFile, opened on each resume and reopened by the listener
@@ -119,24 +120,19 @@
 		// Registered here and removed in onDestroy through unregisterReceiver.
 		registerReceiver();
 		setContentView(R.layout.exercise_log);
-		// Must run before tv_month.setText and addCalendar below, because it assigns tv_month and
-		// ll_month_data.
+		// Must run before updateMonthTitle and addCalendar below, because it assigns tv_month,
+		// iv_next and ll_month_data.
 		autoLoad_exercise_log();
 		/*初始化年月*/
-		Calendar calStartDate = Calendar.getInstance();
-		mYear = calStartDate.get(Calendar.YEAR); // 取得年份
-		mMonth = calStartDate.get(Calendar.MONTH); // 取得月份
+		refreshToday();
 		// The viewed month starts at the current month; addCalendar reads these fields, so they
 		// are set before it runs.
 		iMonthViewCurrentMonth = mMonth;
 		iMonthViewCurrentYear = mYear;
 		
 		addCalendar();
-		// The year is padded to four digits and the month to two, so month index 2 shows as 03
-		// between the year and month labels.
-		tv_month.setText(String.format(
-				"%1$04d"+getString(R.string.year)+"%2$02d"+getString(R.string.month),
-				iMonthViewCurrentYear, iMonthViewCurrentMonth + 1));
+		// Shows the month text; the next button is hidden because the current month is the latest.
+		updateMonthTitle();
 	
 		rl_sun = (RelativeLayout) findViewById(R.id.rl_sun);
 		rl_air = (RelativeLayout) findViewById(R.id.rl_air);
@@ -166,6 +162,8 @@
 		iv_pre = (ImageView) findViewById(R.id.iv_pre);
 		iv_pre.setOnClickListener(this);
 		tv_month = (TextView) findViewById(R.id.tv_month);
+		// Tapping the month text jumps back to the current month.
+		tv_month.setOnClickListener(this);
 		iv_next = (ImageView) findViewById(R.id.iv_next);
 		iv_next.setOnClickListener(this);
 		
@@ -183,6 +181,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Today's month may have changed while the activity was paused (for example across a month
+        // end), so it is read again and the next button is updated to match.
+        refreshToday();
+        updateMonthTitle();
         
         // The database is reopened on every resume, because a successful getCityCode closes it.
         myDB = MobiService.mTabCollection.copyCityCodeFile();
@@ -263,8 +265,15 @@
 			addCalendar();
 			break;
 		case R.id.iv_next:
-			setNextMonthViewItem();
-			addCalendar();
+			// Months after the current one hold no exercise records, so next does nothing once the
+			// current month is shown.
+			if (isBeforeCurrentMonth()) {
+				setNextMonthViewItem();
+				addCalendar();
+			}
+			break;
+		case R.id.tv_month:
+			showCurrentMonth();
 			break;
 			default:
 		}
@@ -283,9 +292,7 @@
 			iMonthViewCurrentMonth = 11;
 			iMonthViewCurrentYear--;
 		}
-		tv_month.setText(String.format(
-				"%1$04d"+getString(R.string.year)+"%2$02d"+getString(R.string.month),
-				iMonthViewCurrentYear, iMonthViewCurrentMonth + 1));
+		updateMonthTitle();
 	}
 
 	public void setNextMonthViewItem() {
@@ -296,9 +303,58 @@
 			iMonthViewCurrentMonth = 0;
 			iMonthViewCurrentYear++;
 		}
+		updateMonthTitle();
+	}
+
+	/**
+	 * 显示当前查看的年月，并刷新下个月按钮
+	 */
+	public void updateMonthTitle() {
+		// The year is padded to four digits and the month to two, so month index 2 shows as 03
+		// between the year and month labels.
 		tv_month.setText(String.format(
 				"%1$04d"+getString(R.string.year)+"%2$02d"+getString(R.string.month),
 				iMonthViewCurrentYear, iMonthViewCurrentMonth + 1));
+		// The next button is made invisible rather than gone, so the month text keeps its place.
+		if (isBeforeCurrentMonth()) {
+			iv_next.setVisibility(View.VISIBLE);
+		} else {
+			iv_next.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 读取今天的年月
+	 */
+	public void refreshToday() {
+		Calendar today = Calendar.getInstance();
+		mYear = today.get(Calendar.YEAR); // 取得年份
+		mMonth = today.get(Calendar.MONTH); // 取得月份
+	}
+
+	/**
+	 * 当前查看的月份是否早于今天所在的月份
+	 */
+	public boolean isBeforeCurrentMonth() {
+		// Both months become one count, so December 2023 (2023*12+11) is before January 2024
+		// (2024*12+0), and the current month itself is not before itself.
+		return iMonthViewCurrentYear * 12 + iMonthViewCurrentMonth < mYear * 12 + mMonth;
+	}
+
+	/**
+	 * 回到今天所在的月份
+	 */
+	public void showCurrentMonth() {
+		refreshToday();
+		// Already on the current month: nothing to rebuild or query.
+		if (iMonthViewCurrentYear == mYear && iMonthViewCurrentMonth == mMonth) {
+			return;
+		}
+		iMonthViewCurrentYear = mYear;
+		iMonthViewCurrentMonth = mMonth;
+		// Same order as the prev and next buttons: the month text first, then the calendar.
+		updateMonthTitle();
+		addCalendar();
 	}
 
 	public void addCalendar() {
